The offline map tests never ask for two tiles that differ only in their column, so a lookup that ignored the column could still pass and show the wrong picture. Cover side-by-side tiles for both the .mbtiles and .sqlitedb formats.

At zoom 6 the .sqlitedb test asks for x 2, y 5 and expects the green tile, then asks for x 2, y 6 and expects null. The row changes between the two requests but the column stays at 2, and the comment there says only y 5 is stored at that zoom. Nothing in those checks needs the source to look at x at all. On a real map that matters, because a screen is filled with tiles that share a row and differ in column.

Suppose the lookup matched only zoom and row. Today (6, 2, 5) still gives green and (6, 2, 6) still gives null, so the mistake goes unnoticed. With a green tile at x 2 and a black one at x 3, both at y 5 and stored zoom 11, the two requests would match the same pair of rows, and at least one of them would come back with the wrong colour. For .mbtiles I use red at column 3 and blue at column 4, both in TMS row 27 at zoom 5, which is y 4 because 32 - 4 - 1 = 27. The two formats have different table layouts and probably separate queries, so covering one says little about the other.

I prefer a separate test per format to more rows in the present ones. The .sqlitedb comment about only y 5 being stored stays simple to follow, and a failure in a new test points straight at the column. The cost is repeating the create and insert statements, which I accept because each test then shows its whole database.

Comparing the full PNG bytes is enough here, since the two colours in each test encode differently. I leave zoom limits out of the new cases, as they have no bearing on the column. I expect both cases to pass against the source as it stands, but that still has to be checked by running them.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void mbtilesTellsColumnsOfOneRowApart() throws Exception {
+        byte[] red = png(Color.RED), blue = png(Color.BLUE);
+        // Both tiles are at zoom 5, y 4 (TMS row 27), so only the column differs.
+        File f = write("map.mbtiles", "CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)",
+                "INSERT INTO tiles VALUES (?,?,?,?)", new Object[][]{{5, 3, 27, red}, {5, 4, 27, blue}});
+        DBTileSource src = DBTileSource.createFromFile(f);
+        assertArrayEquals(red, read(src.getInputStream(new MapTile(5, 3, 4))));
+        assertArrayEquals(blue, read(src.getInputStream(new MapTile(5, 4, 4))));
+        src.database.close();
+    }
+
+    @Test
     public void sqlitedbStoresZoomAsSeventeenLessZoom() throws Exception {
         byte[] green = png(Color.GREEN);
         // zoom 6 stored as 11, zoom 9 as 8
@@ -105,4 +117,16 @@
         assertNull(src.getInputStream(new MapTile(6, 2, 6)));
         src.database.close();
     }
+
+    @Test
+    public void sqlitedbTellsColumnsOfOneRowApart() throws Exception {
+        byte[] green = png(Color.GREEN), black = png(Color.BLACK);
+        // Both tiles are at zoom 6 (stored as 11), y 5, so only x differs.
+        File f = write("map.sqlitedb", "CREATE TABLE tiles (x INTEGER, y INTEGER, z INTEGER, s INTEGER, image BLOB)",
+                "INSERT INTO tiles VALUES (?,?,?,0,?)", new Object[][]{{2, 5, 11, green}, {3, 5, 11, black}});
+        DBTileSource src = DBTileSource.createFromFile(f);
+        assertArrayEquals(green, read(src.getInputStream(new MapTile(6, 2, 5))));
+        assertArrayEquals(black, read(src.getInputStream(new MapTile(6, 3, 5))));
+        src.database.close();
+    }
 }
